Loading a channel's playlists takes two awkward steps. Every screen has to assemble its own request address for the playlists endpoint, including the page token, before it can call `get()`. Even then, a parsed playlist carries only id, title, description and thumbnails. The publish date, channel title and video count stay empty even though the fields exist.

Callers should be able to ask for a page of a channel's playlists by channel id and page token. Each playlist should come back with those extra fields filled whenever the response contains them.

Today the class offers two network entry points. `getChannelByUsername` builds its own request to the channels endpoint from a fixed format string and the developer key. `get` takes whatever URL it is handed and queues it unchanged. Its javadoc says so plainly: paging parameters must already be in the URL. The playlist screens first resolve a channel id and then call `get(this, nextPage, ...)`, so each of them probably builds the playlists URL on its own. That means several copies of the same query string, each with its own chance of a wrong part list, a missing page size, or a page token pasted in unencoded.

The second half of the gap is in `convertToObject`. The field comment says outright that only id, title, summary and image are filled. `published`, `author` and `totalVideo` are declared, travel through the Parcel, and are never set from JSON. A playlist item from the YouTube API does carry `snippet.publishedAt` and `snippet.channelTitle`. When `contentDetails` is requested, it also carries `contentDetails.itemCount`. The model simply drops them.

These two halves belong to one feature. Filling `totalVideo` only helps if the request asks for `part=contentDetails`, and that is exactly what callers forget when they build URLs by hand. The request builder and the parser need to agree on which parts are fetched, so I want both in this class.

I am not rewriting `get` itself. Its contract of a URL in and a listener out works. Its progress handling and its `items` and `nextPageToken` parsing are already right for this endpoint. The new `getByChannel` only builds the URL and delegates to `get`. It therefore inherits the progress indicator, the non-cached queueing, the parse-error branch and the `OnResponseListener` contract with no duplication. I also considered adding new parameters to `get`. That would touch every caller's call site for no gain, so existing calls stay exactly as they are.

The signature takes a context, a channel id, a page token, a page size and the existing `OnResponseListener`. There is also a shorter overload that uses the largest page. The page token is the same string the listener already receives as `nextPageToken`. A caller can pass it straight back, and null or "" means the first page. The page size is clamped to between 1 and a public `MAX_PAGE_SIZE` of 50, the endpoint's ceiling for `maxResults`, so out-of-range values cannot turn into a server error.

The URL is assembled in a separate package-private static method, `buildChannelPlaylistsUrl`, which gets the developer key passed in. That keeps it testable without a `Context` or a queue. It starts from the playlists endpoint with `part=snippet,contentDetails`, then appends `key`, `channelId` and `maxResults`. It appends `pageToken` only when the token is non-empty. The key, the channel id and the token go through `URLEncoder` with UTF-8, so a reserved character in any of them cannot break the query. Since that method declares `UnsupportedEncodingException`, I import it and `URLEncoder`. The catch cannot really fire because UTF-8 is always present, but the file's habit is `printStackTrace()`, so the fallback prints and returns the raw value. `getChannelByUsername` keeps its own format string untouched. Changing how that request is encoded is not part of this task.

One edge case matters because of how the two lookups chain. `getChannelByUsername` reports "" when no channel matched. A caller that feeds that straight into the playlists lookup would send an empty `channelId`, which the API rejects as a bad request. It would then show a network-style error for what is really "no such channel". So a null or empty channel id short-circuits: the listener gets an empty list, `loadMore` false, token "" and a null `ServerResponse`, with no request and no progress indicator. That matches how `get` reports an empty page, so callers need no special branch. The listener call is guarded for null the same way `get` guards it.

In `convertToObject` the new reads sit between the description and the thumbnails. `published` and `author` follow the pattern the method already uses for `summary`: they are set only when `!snippet.isNull(...)`, so a missing key leaves them null rather than "". The video count comes from `object.optJSONObject("contentDetails")`. When that object is absent, as it is for callers whose own URLs request only the snippet, `totalVideo` keeps its default of 0. When it is present, `optInt("itemCount")` also yields 0 for a missing count. The snippet fallback to an empty `JSONObject` already means a missing snippet leaves both strings null.

Take the item `{"id":"PL1","snippet":{"title":"T","publishedAt":"2015-01-02T03:04:05.000Z","channelTitle":"C"},"contentDetails":{"itemCount":12}}`. Today it gives id "PL1", title "T", summary null, a non-null image with null URLs, and published null, author null, totalVideo 0. With the new lines, published becomes "2015-01-02T03:04:05.000Z", author "C" and totalVideo 12. Everything else is unchanged. An item with only `{"id":"PL2"}` gives the same result as today: title "", a non-null image with null URLs, everything else null or 0.

For the request side, take channel id "UCabc", a null token and page size 20. The builder produces the playlists endpoint with `?part=snippet,contentDetails&key=` and the encoded key, then `&channelId=UCabc&maxResults=20`, with no `pageToken`. With token "CAUQAA" the same URL ends in `&pageToken=CAUQAA`. A page size of 200 becomes `maxResults=50`, and 0 or a negative number becomes 1. Today there is nothing to compare against: each caller writes its own string.

Nothing existing changes shape. Field names, the Parcel order, both listener interfaces, `get` and `getChannelByUsername` keep their signatures and behaviour. The Parcel already writes `published`, `author` and `totalVideo`, so the newly filled values survive being passed between screens with no change to the stored format. Callers that read `playlist.image.hdURL`, `mediumURL`, `title`, `summary` or `id` see the same values as before. Existing URL-building callers keep working and can move to `getByChannel` when convenient.

Two comments become stale and need rewording. The field comment must say which fields `convertToObject` now fills and where each comes from. The class header must mention that `getByChannel` builds the playlists request and hands it to `get`, so it issues no request of its own. That keeps "both network methods follow the same pattern" accurate.

A test should pin four things. It should check the new fields parsed from an item like the one above, and that they stay null and 0 when `publishedAt`, `channelTitle` or `contentDetails` are missing. It should check that `buildChannelPlaylistsUrl` clamps 0 and 200 to 1 and 50, omits `pageToken` for null and "", and encodes a token containing a space or an ampersand. Finally, it should check that `getByChannel` with "" calls the listener synchronously with an empty, non-null list, `loadMore` false, "" and a null error.

@@ -4,8 +4,10 @@
  * progress indicator when the context is one of the two activity base classes, queue a non-cached
  * GET, then hide the indicator in whichever callback fires before reporting to the listener. get()
  * parses an "items" array plus an optional "nextPageToken" for paging. getChannelByUsername() asks
- * the YouTube channels endpoint for only the id of a named channel. The Parcel writer and the
- * Parcel constructor must keep the same field order.
+ * the YouTube channels endpoint for only the id of a named channel. getByChannel() issues no
+ * request of its own: it builds the playlists request for a channel id, page token and page size,
+ * asking for the snippet and contentDetails parts, and hands it to get(). The Parcel writer and
+ * the Parcel constructor must keep the same field order.
  */
 package com.garronia.model;
 
@@ -22,6 +24,8 @@
 import com.garronia.single_theme.AbstractActivity;
 import com.garronia.single_theme.AbstractFragmentActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +36,9 @@
 public class Playlist implements Parcelable {
 
     /**
-     * Only id, title, summary and image are filled by convertToObject; the other fields stay null
-     * or 0 unless they come in through a Parcel.
+     * convertToObject fills id, title, summary and image, plus published (snippet publishedAt),
+     * author (snippet channelTitle) and totalVideo (contentDetails itemCount) when the item carries
+     * them; updated and content stay null unless they come in through a Parcel.
      */
     public String id;
     public String published;
@@ -132,6 +137,21 @@
                 o.summary = snippet.optString("description");
             }
 
+            // Like summary, these stay null when the key is missing or a JSON null.
+            if (!snippet.isNull("publishedAt")) {
+                o.published = snippet.optString("publishedAt");
+            }
+            if (!snippet.isNull("channelTitle")) {
+                o.author = snippet.optString("channelTitle");
+            }
+
+            // contentDetails only arrives when the request asked for that part; without it, or
+            // without an itemCount inside it, totalVideo stays 0.
+            JSONObject contentDetails = object.optJSONObject("contentDetails");
+            if (contentDetails != null) {
+                o.totalVideo = contentDetails.optInt("itemCount");
+            }
+
             JSONObject thumbnails = snippet.optJSONObject("thumbnails");
             if (thumbnails == null) {
                 thumbnails = new JSONObject();
@@ -253,6 +273,69 @@
         sr.setShouldCache(false);
         // Queued on the application-wide request queue; the method returns at once.
         MyApplication.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Largest page the playlists endpoint returns in one response; getByChannel clamps larger
+     * page sizes to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Loads one page of a channel's playlists without the caller building the URL. Pass the
+     * nextPageToken from the previous response to continue, or null or "" for the first page.
+     * pageSize is kept between 1 and MAX_PAGE_SIZE. A null or empty channelId, such as the ""
+     * getChannelByUsername reports when nothing matched, gives an empty list, loadMore false and
+     * no error, without any request or progress indicator.
+     */
+    public static void getByChannel(final Context context, String channelId, String pageToken, int pageSize, final OnResponseListener listener) {
+        if (channelId == null || channelId.equals("")) {
+            if (listener != null) {
+                listener.onGetListener(new ArrayList<Playlist>(), false, "", null);
+            }
+            return;
+        }
+
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        String url = buildChannelPlaylistsUrl(myApplication.YOUTUBE_DEVELOPER_KEY, channelId, pageToken, pageSize);
+        get(context, url, listener);
+    }
+
+    /**
+     * Same as getByChannel with a page size of MAX_PAGE_SIZE.
+     */
+    public static void getByChannel(final Context context, String channelId, String pageToken, final OnResponseListener listener) {
+        getByChannel(context, channelId, pageToken, MAX_PAGE_SIZE, listener);
+    }
+
+    /**
+     * part=snippet,contentDetails makes every item carry what convertToObject reads, including the
+     * video count. Values are URL-encoded so that a reserved character in them cannot break the
+     * query, and pageToken is left out when it is null or empty.
+     */
+    static String buildChannelPlaylistsUrl(String developerKey, String channelId, String pageToken, int pageSize) {
+        int maxResults = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+        StringBuilder url = new StringBuilder("https://www.googleapis.com/youtube/v3/playlists?part=snippet,contentDetails");
+        url.append("&key=").append(encodeQueryValue(developerKey));
+        url.append("&channelId=").append(encodeQueryValue(channelId));
+        url.append("&maxResults=").append(maxResults);
+        if (pageToken != null && !pageToken.equals("")) {
+            url.append("&pageToken=").append(encodeQueryValue(pageToken));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a fallback.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public static void getChannelByUsername(final Context context, String username, final OnResponseChannelIDListener listener) {
